Changing the scale type or the render rotation while an animation is on screen has no visible effect at first. The texture view keeps its old scale type and rotation until a size event or a texture rebuild happens to reapply the cached values. If neither happens, the view stays wrong for the whole animation. This matters most for scale type, because other parts of the player set it during playback. Both settings should reach the attached texture view straight away, on the UI thread, just as a size update already does.

The view keeps three pieces of display state in fields: the video size (videoWidth and videoHeight), scaleType and renderRotation. They reach the ScalingTextureView in two places only. One is prepareTextureViewRunnable, which builds a new texture view. The other is the task posted by updateVideoWH, which refreshes the current one. The doc comments on setRenderRotation and setScaleType say this openly: the stored value reaches the texture view "on its next rebuild or size update". Both setters pass the new value to the player and update the field, but nothing is posted to the view itself.

The gap shows up on screen. Say an animation is playing with a 720x1280 texture view attached and rotation 0, and the app calls setRenderRotation(90). renderRotation becomes 90 and the player is told, but mInnerTextView still has setVideoRotation(0) applied. The view stays at rotation 0 until event 2009 arrives in VIDEO_MODE_NONE, or event 200003 arrives, or event 200002 rebuilds the view. Event 2009 is ignored in every other video mode, and event 200001 only caches a size. So in the default VIDEO_MODE_SPLIT_HORIZONTAL_REVERSE mode there may be no refresh at all for the rest of the animation. Scale type behaves the same way. This is the more likely case in practice, because the mix source code calls animView.setScaleType on this view while the player runs. That call probably arrives after the texture view already exists.

What I want is simple to describe. Whenever the size, the scale type or the rotation changes, the current texture view picks up all three on the UI thread and redraws. A texture view built later still picks them up when it is created. The cached fields stay the single source of truth. The only thing that changes is when they are applied.

Today the code that copies the state onto a texture view is duplicated. The prepare runnable defaults a null scaleType to FIT_CENTER, then sets scale type, rotation, and the measurer size when both dimensions are positive. The updateVideoWH runnable does the same three things in a different order and then invalidates. I am pulling this into one private applyTextureViewState(ScalingTextureView) method. Both paths call it, and the setters then reuse it through the refresh path. It keeps the existing rules exactly. A null scaleType is stored back as FIT_CENTER. The measurer's videoWidth and videoHeight are set, and requestLayout is called, only when width and height are both greater than zero. So 0x0 still leaves the measurer at its defaults.

The helper uses the prepare runnable's order: scale type, then rotation, then size. updateVideoWH used to set the size first. All three calls run back to back inside one main-thread task before any layout pass happens, so the order should not change what ends up on screen. The single requestLayout from the size step, and the view's own setters, probably cover whatever relayout the scale type needs. This is still worth checking against ScalingTextureView on a device.

For the refresh itself I am turning the anonymous runnable in updateVideoWH into a final field, refreshTextureViewRunnable. It reads mInnerTextView when it runs. If a view is attached, it applies the state and calls invalidate, as the old task did. A small private refreshTextureView() method removes any pending copy from mHandler and posts it again. This mirrors what prepareTextureView already does with prepareTextureViewRunnable. The reason for coalescing is that setScaleType, setRenderRotation and a size event often come close together. The task reads the fields when it runs, not when it is posted. So one run after the last change gives the same final state as three runs, with less layout work.

Coalescing also moves the pending refresh to the back of the queue. It could therefore end up after a queued prepareTextureViewRunnable. That is harmless. The prepare task already applies the same fields to the new view, and the refresh then applies them again to that same new view. If the refresh runs while no view is attached, for example after hide, it does nothing. This is the same guard the old updateVideoWH task had.

setRenderRotation keeps its normalisation unchanged. For example, -90 becomes 270 and 450 becomes 90, and the player still receives the normalised value. It then calls refreshTextureView. setScaleType keeps its mapping to render modes unchanged: FIT_XY to 2, CENTER_CROP to 0, and anything else, including null, to 1. It also calls refreshTextureView after telling the player. Both methods can be called from any thread, because they touch mHandler only through removeCallbacks and post, and Handler allows both calls from any thread. The actual view calls still happen on the main looper, as the class comment promises.

Take setScaleType(CENTER_CROP) during playback with a 720x1280 view attached. With the current lines, the player switches to render mode 0 but the view keeps FIT_CENTER until a size event. With the new lines, the player still gets 0, and on the next main-loop turn the view gets CENTER_CROP, rotation 0 and the 720x1280 measurer size, then invalidates. Now take setScaleType(null) before any view exists. The field stays null and the posted refresh finds no view and does nothing. When event 200002 later builds the view, the helper turns the null into FIT_CENTER, as the prepare runnable does today.

Caller-visible behaviour outside the view stays the same. Return values are unchanged. The player receives the same render mode and rotation values. No event is forwarded differently, and onPlayEvent is untouched, so the handling of 2009, 200001 and 200003 is exactly as before. The only new effect is the immediate update on screen, which is the point of the task.

Several comments become false and need fixing. The class header says cached values are stored so that a later texture view gets them. It should also say that the current view is refreshed whenever they change. The doc of updateVideoWH should say it schedules the shared refresh. The setter docs that promise only "next rebuild or size update" must now describe the immediate refresh. The inline comment in the prepare runnable about 720x1280 and 0x0 moves into the helper's doc, where the rule now lives.

I considered calling the texture view directly from the setters instead of posting. I rejected that because setScaleType is likely called from player code that may not be on the UI thread. The view also depends on mHandler being bound to the main looper. I also considered changing onPlayEvent so that more events trigger updateVideoWH. That would hide the symptom only when such events happen to arrive, and it would change which events resize the view.

A test, probably a Robolectric-style one with a shadowed main looper, should pin down several things. It should call setRenderRotation(450) while a texture view is attached, idle the looper, and assert that the view's rotation is 90. It should call setScaleType(CENTER_CROP) and assert the view's scale type after idling. It should call setScaleType(null) with no view, then trigger 200002, and check that the new view gets FIT_CENTER. It should check that 0x0 never overwrites the measurer. Finally, it should call the setters several times before idling, and assert that only one refresh runs and that it ends with the last values.

@@ -5,8 +5,8 @@
  * resize or hide the texture view, and some trigger queued TCEffectParam effects through a
  * TCEffectSender. Surface callbacks from the current texture view hand its SurfaceTexture and size
  * to the player. Cached size, scale type and rotation are stored in fields, so a texture view
- * created later is set up with the latest values. View changes are posted to a main-looper
- * Handler.
+ * created later is set up with the latest values, and whenever one of them changes the current
+ * texture view is refreshed with all three. View changes are posted to a main-looper Handler.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
@@ -105,28 +105,28 @@
             tCEffectAnimView.mInnerTextView = new ScalingTextureView(tCEffectAnimView.mContext, null);
             TCEffectAnimView.this.mInnerTextView.setOpaque(false);
             TCEffectAnimView.this.mInnerTextView.setSurfaceTextureListener(TCEffectAnimView.this);
-            TCEffectAnimView tCEffectAnimView2 = TCEffectAnimView.this;
-            if (tCEffectAnimView2.scaleType == null) {
-                tCEffectAnimView2.scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
-            }
-            TCEffectAnimView.this.mInnerTextView.setScaleType(TCEffectAnimView.this.scaleType);
-            TCEffectAnimView.this.mInnerTextView.setVideoRotation(TCEffectAnimView.this.renderRotation);
-            ScalingTextureView textureView = TCEffectAnimView.this.mInnerTextView;
-            int width = TCEffectAnimView.this.videoWidth;
-            int height = TCEffectAnimView.this.videoHeight;
-            // With a size such as 720x1280, the measurer gets those dimensions before layout. With
-            // 0x0 it keeps its defaults until updateVideoWH supplies a size.
-            if (width > 0 && height > 0) {
-                VideoSizeMeasurer measurer = textureView.measurer;
-                measurer.videoWidth = width;
-                measurer.videoHeight = height;
-                textureView.requestLayout();
-            }
+            // The cached scale type, rotation and video size are applied before layout.
+            TCEffectAnimView.this.applyTextureViewState(TCEffectAnimView.this.mInnerTextView);
             TCEffectAnimView tCEffectAnimView3 = TCEffectAnimView.this;
             // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the view sizes itself from its
             // measurer and is centred in this layout.
             tCEffectAnimView3.addView(tCEffectAnimView3.mInnerTextView, new FrameLayout.LayoutParams(-2, -2, 17));
             Log.i(TCEffectAnimView.TAG, TCEffectAnimView.this + "prepare texture task [finish] mInnerTextView:" + TCEffectAnimView.this.mInnerTextView);
+        }
+    };
+    /**
+     * Reapplies the cached size, scale type and rotation to the current texture view on the UI
+     * thread and redraws it. It reads the fields when it runs, so one run after several changes
+     * shows the latest values. Without an attached texture view it does nothing.
+     */
+    private final Runnable refreshTextureViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScalingTextureView textureView = TCEffectAnimView.this.mInnerTextView;
+            if (textureView != null) {
+                TCEffectAnimView.this.applyTextureViewState(textureView);
+                textureView.invalidate();
+            }
         }
     };
     /**
@@ -277,35 +277,23 @@
     }
 
     /**
-     * Stores the size straight away so a texture view built later also receives it. It then posts
-     * a task that applies size, scale type and rotation to the current view, if there is one, and
-     * redraws it.
+     * Stores the size straight away so a texture view built later also receives it. It then
+     * schedules the refresh that applies size, scale type and rotation to the current view, if
+     * there is one, and redraws it.
      */
     private void updateVideoWH(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TCEffectAnimView.this.mInnerTextView != null) {
-                    ScalingTextureView textureView = TCEffectAnimView.this.mInnerTextView;
-                    int newWidth = TCEffectAnimView.this.videoWidth;
-                    int newHeight = TCEffectAnimView.this.videoHeight;
-                    if (newWidth > 0 && newHeight > 0) {
-                        VideoSizeMeasurer measurer = textureView.measurer;
-                        measurer.videoWidth = newWidth;
-                        measurer.videoHeight = newHeight;
-                        textureView.requestLayout();
-                    }
-                    if (TCEffectAnimView.this.scaleType == null) {
-                        TCEffectAnimView.this.scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
-                    }
-                    TCEffectAnimView.this.mInnerTextView.setScaleType(TCEffectAnimView.this.scaleType);
-                    TCEffectAnimView.this.mInnerTextView.setVideoRotation(TCEffectAnimView.this.renderRotation);
-                    TCEffectAnimView.this.mInnerTextView.invalidate();
-                }
-            }
-        });
+        refreshTextureView();
+    }
+
+    /**
+     * Keeps at most one refresh pending: a queued run is cancelled before the new post, so quick
+     * changes to size, scale type and rotation lead to a single update of the texture view.
+     */
+    private void refreshTextureView() {
+        this.mHandler.removeCallbacks(this.refreshTextureViewRunnable);
+        this.mHandler.post(this.refreshTextureViewRunnable);
     }
 
     /**
@@ -630,7 +618,8 @@
 
     /**
      * Normalises to 0..359; for example, -90 becomes 270 and 450 becomes 90. The view's copy is
-     * applied to the texture view on its next rebuild or size update.
+     * applied to the current texture view on the UI thread straight away, and to any texture view
+     * built later.
      */
     public void setRenderRotation(int rotation) {
         this.renderRotation = rotation % 360;
@@ -638,12 +627,13 @@
             this.renderRotation += 360;
         }
         this.mEffectPlayer.setRenderRotation(this.renderRotation);
+        refreshTextureView();
     }
 
     /**
      * Maps FIT_XY to render mode 2, CENTER_CROP to 0, and anything else, including FIT_CENTER and
-     * null, to 1. The stored value reaches the texture view on its next rebuild or size update,
-     * where null becomes FIT_CENTER.
+     * null, to 1. The stored value reaches the current texture view on the UI thread straight
+     * away, and any texture view built later, where null becomes FIT_CENTER.
      */
     public void setScaleType(TCEffectPlayerConstant.ScaleType scaleType) {
         int renderMode;
@@ -656,6 +646,7 @@
             renderMode = 1;
         }
         this.mEffectPlayer.setRenderMode(renderMode);
+        refreshTextureView();
     }
 
     /**
@@ -708,6 +699,27 @@
 
     private void removeChildView(View view) {
         removeView(view);
+    }
+
+    /**
+     * Copies the cached scale type, rotation and video size onto the given texture view. A null
+     * scale type is stored back as FIT_CENTER. A size such as 720x1280 is given to the measurer
+     * before layout, while 0x0 leaves the measurer at its defaults until a size is known.
+     */
+    private void applyTextureViewState(ScalingTextureView textureView) {
+        if (this.scaleType == null) {
+            this.scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
+        }
+        textureView.setScaleType(this.scaleType);
+        textureView.setVideoRotation(this.renderRotation);
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (width > 0 && height > 0) {
+            VideoSizeMeasurer measurer = textureView.measurer;
+            measurer.videoWidth = width;
+            measurer.videoHeight = height;
+            textureView.requestLayout();
+        }
     }
 
     /**
